When formula columns refer to each other in a circle, they are dropped from the built configs and nothing says so. A caller only finds a column missing, with no hint which formulas form the circle, so nobody can be told what to repair.

Callers should be able to ask which columns of a base table were dropped for this reason and, for each, which loop of columns caused it, in reference order. A column outside the loop that was dropped for leading into it should be reported too.

A column referenced twice whose formula fails for another reason must no longer count as a cycle.

The cycle check lives in fetchConfig. Each call that builds a config puts its column id into parentFormulaSet and then builds a CustomFormulaConfig, whose constructor receives the same set and leads back into fetchConfig for any custom column the formula names. When an id turns up that is already in the set, a ZDBException with CYCLIC_FORMULA_ERROR is raised, and the catch block removes the column from cusFormulaMap before rethrowing. That protects the build, but the exception is created with null for its other two arguments, so the one moment at which the loop is known passes without anything being kept.

What a caller gets afterwards is a map without those columns. ViewConfig looks a config up by column id, and for a dropped column that lookup has nothing to return. Since cusFormulaMap is shared by reference, the entry is gone from the caller's own map as well. The fact that a column was dropped, and why, therefore has to be recorded here, at detection, or it is lost.

The record I want is a map from dropped column id to the loop behind it. The loop is a list of ids in reference order with the first id repeated at the end, so it reads as a closed circle. Take column 11 using 12 and 12 using 11, with 11 fetched first. Today the set holds 11 and 12 when 11 comes up again, the error is raised, and both vanish. With the new lines both still vanish, but 11 and 12 each map to the list 11, 12, 11.

Two properties of the present set stand in the way. It is a HashSet, so it does not remember the order in which ids went in. A LinkedHashSet does, and it still satisfies the Set<Long> parameter that CustomFormulaUtil and CustomFormulaConfig pass around, so no signature moves. Order only holds if the whole chain uses the set started here; if some caller passes its own HashSet at the top, membership stays right but the reported order may not. CustomFormulaUtil hands on the set it is given, and I should check where the outermost one comes from.

The second property matters more. An id is added but never taken out, so the set is really everything visited since the top-level call, not the chain the comment describes. Suppose 11 uses 13 and then 12, 13 is an ordinary formula, and 12 uses 11. At detection the present set holds 11, 13 and 12. Reading that as a path gives 11, 13, 12, 11, which blames 13 for a loop it has no part in, and would also list 13 as dropped although its config is stored and stays. Taking each id out in a finally block once its constructor returns or throws leaves exactly 11 and 12, and the loop comes out as 11, 12, 11.

That same step cures a false alarm. The catch block only rethrows the cyclic code; for any other ZDBException fetchConfig returns whatever is stored, which may be null. If column 20 refers to 21 twice and 21 fails for some unrelated reason, the first reference gives null with 21 still in the set. Should the builder carry on to the second reference, it finds 21 in the set with no stored config and raises a cyclic error, so both are dropped for a cycle that does not exist. With ids leaving the set, the second reference tries 21 again, fails the same way and gives null again. This is a change a caller can notice, and I consider it necessary: a report of cycles that names invented ones is worse than none.

Retrying a failing column costs a second construction attempt, but only for a column that has already failed. Successful ones are answered from customFormulaConfigByColID before the set is consulted at all, so an ordinary diamond, where two formulas share a third, behaves as it does now. The id must only be removed by the call that added it. The throw on a repeated id happens before the inner try begins, so that call does not touch the set and the outer call cleans up its own entry.

I record every id on the chain, not just the members of the loop. If 10 uses 11 and is fetched first, the chain is 10, 11, 12 when 11 repeats, and the error passes through all three calls, each of which drops its column. All three map to 11, 12, 11, and a caller can tell that 10 merely leads into the loop because the list does not contain it. This assumes nothing between the nested calls swallows the cyclic error; probably nothing does, but it is worth confirming in the formula builder.

Carrying the loop in the exception is the obvious alternative. The two null arguments hint that the exception could take more, but I do not know what meaning they have, and the error is absorbed during the build anyway, so a caller asking for the config map never receives it. Keeping the record beside the configs, with an accessor that runs the build first, gives the answer regardless of whether the caller has fetched the configs already. I leave the raised code and its arguments alone.

There are limits I accept. If 11 is fetched before 10, then 11 and 12 are already gone when 10 is built, and 10 is probably treated as referring to an ordinary column. Whether it survives is decided as it is now, and it is reported only if it is really dropped for a cycle. Likewise, when a column sits in two loops, the first one found is the one reported. Making dropping independent of fetch order would alter which configs callers receive, and that is a separate decision.

The accessor returns unmodifiable lists inside an unmodifiable map. One list is shared by all columns on the chain, so letting a caller alter it would corrupt several answers at once. The record also belongs to the instance that did the dropping: a second CustomFormula given the same, already reduced map has nothing left to detect and reports nothing.

Tests should pin the two-column loop, comparing it up to rotation because the starting id depends on which column is fetched first. They should also cover a column that uses only itself, whose loop is that id twice, and a loop with an innocent sibling, where the sibling keeps its config and appears nowhere in the report. A direct fetch of 10 ahead of 11 checks the column leading into a loop. A formula naming a failing column twice should leave the report empty, and so should a table with no cycles.

@@ -1,7 +1,8 @@
 /*
  * Turns the custom formula columns of one base table into CustomFormulaConfig objects.
  * getCusConfigMap builds a config for each column in cusFormulaMap through fetchConfig and drops
- * columns caught in a formula cycle. It then parses each formula once, reusing any result already
+ * columns caught in a formula cycle; getCyclicFormulaLoops tells which ones and by which loop.
+ * getCusConfigMap then parses each formula once, reusing any result already
  * in parsedFormulaById. The maps given to the constructor are kept by reference, so removals and
  * new parse results are visible to the caller.
  */
@@ -11,9 +12,14 @@
 import com.adventnet.zoho.db.data.SQLQueryColConstants;
 import com.adventnet.zoho.db.metadata.ZDBMetaDataErrorCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +27,11 @@
 	private Map<Long, Object[]> cusFormulaMap;
 	private boolean configFetched = false;
 	private Map<Long, CustomFormulaConfig> customFormulaConfigByColID = new HashMap<Long, CustomFormulaConfig>();
+	/**
+	 * Loop of column ids for each column dropped because of a formula cycle. It is filled when the
+	 * cycle is met, since the dropped columns are gone from cusFormulaMap afterwards.
+	 */
+	private Map<Long, List<Long>> cyclicLoopByColID = new LinkedHashMap<Long, List<Long>>();
 	private Map<String, Object[]> colMetaDataByColName;
 	private Map<String, Object[]> colMetaDataByDisplayColName;
 	private Map<Long,Object[]> parsedFormulaById =  null; 
@@ -86,14 +97,49 @@
 		}
 	}
 
+	/**
+	 * Tells which columns were dropped because of a formula cycle, building the configs first if
+	 * needed. Each dropped column id maps to the loop that caused it: the column ids in the order
+	 * in which the formulas refer to each other, with the first id repeated at the end. If A uses B
+	 * and B uses A, the loop is A, B, A. A column outside the loop that was dropped because its
+	 * formula leads into it maps to that same loop.
+	 * The map is empty when no column was dropped. Neither the map nor the loops can be modified.
+	 */
+	public Map<Long, List<Long>> getCyclicFormulaLoops() throws Exception {
+		getCusConfigMap();
+		return Collections.unmodifiableMap(cyclicLoopByColID);
+	}
+
+	/**
+	 * Records the loop closed by meeting colId again on the chain in parentFormulaSet. The loop
+	 * starts where colId first stands in the chain; the ids before it only lead into the loop.
+	 * Every id on the chain gets the record, because the cycle error drops each of them on its way
+	 * out to the top-level call.
+	 */
+	private void recordCycle(Long colId, Set<Long> parentFormulaSet) {
+		List<Long> loop = new ArrayList<Long>();
+		for (Long chainId : parentFormulaSet) {
+			if(!loop.isEmpty() || chainId.equals(colId)) {
+				loop.add(chainId);
+			}
+		}
+		loop.add(colId);
+		// One list is shared by all the columns on the chain, so it must not be modifiable.
+		List<Long> sharedLoop = Collections.unmodifiableList(loop);
+		for (Long chainId : parentFormulaSet) {
+			cyclicLoopByColID.put(chainId, sharedLoop);
+		}
+	}
+
 	public Long getBaseTableObjId() {
 		return baseTableObjId;
 	}
 
 	/**
 	 * Returns the stored config when one exists, or null when colId is not in cusFormulaMap.
-	 * parentFormulaSet holds the ids already on the current chain. A top-level call starts a fresh
-	 * set, and meeting an id that is already in the set raises CYCLIC_FORMULA_ERROR. For example,
+	 * parentFormulaSet holds the ids on the current chain, outermost first; an id leaves it again
+	 * once its config is built or has failed. A top-level call starts a fresh set, and meeting an
+	 * id that is already in the set records the loop and raises CYCLIC_FORMULA_ERROR. For example,
 	 * if building A's config leads to fetchConfig(B, set) and then to fetchConfig(A, set), A is
 	 * found in the set.
 	 */
@@ -102,21 +148,30 @@
 		try {
 			if (viewCol != null && customFormulaConfigByColID.get(colId) == null) {
 				if(parentFormulaSet == null) {
-					parentFormulaSet = new HashSet<Long>();
+					// Insertion order is kept, so the set can be read as a path when a cycle is met.
+					parentFormulaSet = new LinkedHashSet<Long>();
 				} else {
 					if(parentFormulaSet.contains(colId)) {
+						recordCycle(colId, parentFormulaSet);
 						throw new ZDBException(ZDBMetaDataErrorCodes.CYCLIC_FORMULA_ERROR,null,null);
 					}
 				}
 				parentFormulaSet.add(colId);
-				// The config is stored only after its constructor returns, so while it is being
-				// built, nested lookups of colId still reach the cycle check.
-				customFormulaConfigByColID.put(colId, new CustomFormulaConfig((String) viewCol[49], (String) viewCol[19], colMetaDataByColName, colMetaDataByDisplayColName, this, parentFormulaSet, (String) viewCol[1] ));
+				try {
+					// The config is stored only after its constructor returns, so while it is being
+					// built, nested lookups of colId still reach the cycle check.
+					customFormulaConfigByColID.put(colId, new CustomFormulaConfig((String) viewCol[49], (String) viewCol[19], colMetaDataByColName, colMetaDataByDisplayColName, this, parentFormulaSet, (String) viewCol[1] ));
+				} finally {
+					// A finished column is no longer on the chain. Left in the set, it would show
+					// up in loops it has no part in, and a failed one would look cyclic when the
+					// next formula refers to it.
+					parentFormulaSet.remove(colId);
+				}
 			}  
 		} catch (ZDBException e) {
-			// A cyclic column is removed before the error is rethrown. Other ZDBException codes
-			// are not rethrown, and the method then returns whatever is stored for colId, which
-			// may be null.
+			// A cyclic column is removed before the error is rethrown; its loop has been recorded
+			// by then. Other ZDBException codes are not rethrown, and the method then returns
+			// whatever is stored for colId, which may be null.
 			if(e.errCode.errorCode == ZDBMetaDataErrorCodes.CYCLIC_FORMULA_ERROR.errorCode) {
 				cusFormulaMap.remove(colId);
 				throw e;
